Stopping an image-to-PDF conversion today means shutting down the public page executor from outside. That does not cover the final step: if the last page is already being made, the document can still be saved after the user has backed out. Please give the converter a proper way to cancel a conversion, so that no document gets saved afterwards, and tell the caller when saving had already begun.

The only handle a caller has on a running conversion is the public `executor` field. The screens that stop a conversion call `shutdownNow()` on it and then set the field to null. That drops the queued pages and interrupts the running ones, but `finish` in `ConvertCallback` does not go through that pool. It builds a fresh `ThreadPoolExecutor`, hands it a `Constants` task and keeps no reference to it. Once the pages are done, nothing outside can prevent that step, and nothing inside `finish` asks whether the result is still wanted.

Take three images with two pages done and the third being made when the user leaves. Under the present lines `shutdownNow()` finds an empty queue and can only interrupt the third page. If that page runs to its end anyway, it probably calls `finish`, which starts the save unconditionally. With the new lines, `cancel()` on the converter marks the conversion first and returns true, so the same late call to `finish` returns before any pool is created. If `finish` has already passed its check when `cancel()` arrives, the call returns false and the save goes on.

I keep the mark on `ConvertCallback`, not on the converter, because one such object is made per `startConversion` call. A converter that is cancelled and started again gets a new, unmarked object, while stragglers from the first run still hold the cancelled one. A single flag on the converter would have to be reset at the start, and that reset would let those stragglers save. The converter only remembers the latest object in `activeCallback`, which is volatile because starting and cancelling may happen on different threads. The other obvious route is to store the save pool and interrupt it too. I leave that out, since an interrupt in the middle of writing could leave a partial file or surface as an error, depending on how `Constants` reacts, and that would need checking first.

Order and locking matter. `cancel()` sets the mark before it shuts the page pool down, so a page finishing in between cannot slip through. The check in `finish` and the mark share the same lock, so exactly one of them wins, and the pool is created outside it. I do not null `executor` in `cancel()`: pages may still be being submitted, and a shut-down pool with `CallerRunsPolicy` simply discards them, whereas a null field would throw. Before any conversion has started, `cancel()` returns false. The field stays public, so callers that shut it down themselves keep working as they do, though they gain the protection only by moving to `cancel()`.

A test should pin down that `finish` after a cancel starts no save, that `cancel()` after `finish` returns false and lets the save complete, and that a second conversion on a cancelled converter still saves its document. A cancelled conversion gets no outcome from the save step, so a caller has to close its own progress display when `cancel()` returns true.

@@ -26,6 +26,26 @@
 
 public final class ImageBatchConverter {
     public ThreadPoolExecutor executor;
+    private volatile ConvertCallback activeCallback;
+
+    /**
+     * Stops the conversion started last, so that its document is not saved.
+     *
+     * @return false if nothing was started or the saving has already begun; a begun save runs to its end
+     */
+    public final boolean cancel() {
+        ConvertCallback conversion = activeCallback;
+        if (conversion == null) {
+            return false;
+        }
+        // mark first, so that a page ending right now cannot start the saving
+        boolean stopped = conversion.cancel();
+        ThreadPoolExecutor pageExecutor = executor;
+        if (pageExecutor != null) {
+            pageExecutor.shutdownNow();
+        }
+        return stopped;
+    }
 
     public final void startConversion(boolean logEvent, Context context, ConvertConfig config, Callback callback) {
         String eventAction, eventName;
@@ -57,6 +77,7 @@
         PdfDocument pdfDocument = new PdfDocument();
         ArrayList<ConvertItem> itemList = config.items;
         ConvertCallback utils = new ConvertCallback(callback, pdfDocument, config.subject, config.title, config.author, context);
+        activeCallback = utils;
         int pageSizeType = config.pageSizeType;
         boolean withMargin = config.withMargin;
         int orientation = config.orientation;
@@ -152,7 +173,24 @@
             this.context = context;
         }
 
+        private boolean cancelled;
+        private boolean saving;
+
+        private synchronized boolean cancel() {
+            if (saving) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
         public final void finish(ConcurrentHashMap concurrentHashMap) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                saving = true;
+            }
             new ThreadPoolExecutor(1, 1, (int) (100000 * 0.05), TimeUnit.SECONDS, new LinkedBlockingDeque(100000), new ThreadPoolExecutor.CallerRunsPolicy()).execute(new Constants(this, concurrentHashMap));
         }
     }
